Opening a restaurant's menu without a connection shows the no-internet message and then nothing more happens. The skeleton stays on screen even after the phone is back online, and the customer has to leave the screen and open it again. The menu should load by itself once a connection is available, for the same restaurant. The same should hold when the connection drops while the menu is being requested. Messages stay as they are, failures that happen while online are not repeated, and nothing should keep waiting once the menu is no longer attached.

The gap sits in the offline branch of loadRestaurantMenu. When AppUtils.isNetworkAvailable says no, the function shows the no_internet_connection snackbar and returns. Its own comment states the consequence: no request is made and the skeleton stays on screen. Nothing in that branch remembers that a menu is still owed, so a connection that returns a few seconds later changes nothing for the customer.

The failure callback has a close cousin of the same problem. If the connection is there when the request starts and drops before the answer, the callback shows the message it receives and stops. The comment there says the skeleton is not hidden on this path either. From the customer's side the two cases look alike, so I want both to recover in the same way.

Take restaurantId 7 on a phone in flight mode. Under the present lines the availability check fails, the snackbar appears, the function returns, and turning flight mode off has no effect. Under the new lines the same snackbar appears, a network callback is registered, and when the platform announces a network with internet capability, loadRestaurantMenu runs again with 7 and sends the request it skipped the first time.

Now take restaurantId 7 with a working connection and a server that answers with an error. Today the message is shown and that is the end of it. With the change the message is shown, the availability check in the failure callback finds the network present, and no waiting starts. That is deliberate: repeating a request the server has just refused, with no change in circumstances, would only produce the same message again.

I consider a retry button on the snackbar first. It would need a new label in the string resources, and showSnackbar as called here takes an activity, a view and a text, with no place for an action. Trying again whenever the fragment resumes is cheaper, but it misses the common case where somebody switches the network on from the quick settings panel without leaving the app. A network callback covers that case and asks nothing of the customer.

The callback needs care about threads. The platform delivers onAvailable and onCapabilitiesChanged away from the UI thread by default, while loadRestaurantMenu shows a snackbar and the new networkCallback property has no locking. I therefore pass both events through activity.runOnUiThread and let the property be read and written there only. The failure callback posts its check in the same way, because the thread it arrives on is not something I want to assume.

The two events are both useful. On registration the platform reports networks that already match, so onAvailable can come at once, possibly a moment before isNetworkAvailable agrees. If I dropped the callback on that first event and called the load again, the offline branch would show the snackbar and register anew, and that could go round in a tight circle. So loadWhenOnline asks isNetworkAvailable first and simply keeps waiting on a no. A later capability change gives it another chance.

Several events can also be queued on the UI thread together. The first one that finds the network usable clears networkCallback before it starts the load. Any event behind it compares its own callback with the property, finds a difference and returns. One return of the connection therefore leads to one request, not one for each event. The identity comparison also covers a late event from an earlier wait when a newer one is already registered.

Stopping matters as much as starting. A registered callback holds the activity, so it must be given back when the fragment leaves. I do this in onDetach, because the load begins in onAttach and the two are each other's counterpart. The onDestroy override would be a weaker place: a retained fragment can be detached and attached again without being destroyed. At onDetach the context is still there, so unregistering works before super.onDetach is called.

The failure callback can arrive after the fragment has gone. Registering at that point would leave a callback with nobody to remove it, so the check on isAdded comes before the availability check. The message itself is still shown exactly as before, whether or not the fragment is still added, since that call stays where it is and ahead of the new code.

The restaurant id travels with the wait as a parameter and is not read from the property again. The comment on restaurantId says that it is read only once, in onAttach, and a second read later would quietly break that promise if a host assigned a new value in between. With the parameter, the request made after reconnecting is the one the customer originally asked for. The host activity creates the fragment with a plain MenuFragment() call, which needs no change.

There are two assumptions to check in the build. registerNetworkCallback needs API level 21 and the permission to read the network state. The availability check in AppUtils probably relies on that permission already, and the minimum level is probably high enough given the view pager and material libraries in use, but both should be confirmed in the manifest and build settings before this goes out.

Two comments need to follow the behaviour. The class description says that categories are requested on attach, which is no longer the whole story when the phone is offline. The description of loadRestaurantMenu says that it returns without a request and leaves the skeleton, which stays true for that call but should now mention the wait. The comment over the failure message remains correct, since the skeleton is still not hidden there.

A test should pin down four things. Attaching offline with id 7 sends no request, and a network event with availability still false sends none either. Once availability is true, two events in a row produce exactly one request, for 7. A failure while online registers nothing, whereas a failure while offline registers one callback. Detaching during the wait unregisters it, and an event already queued at that moment does not start a load.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,8 +36,8 @@
 import com.lorravel.yallanatlob.model.MenuCategory
 
 /**
- * One tab per menu category. Categories for restaurantId are requested on attach, and a skeleton
- * covers the view until they arrive.
+ * One tab per menu category. Categories for restaurantId are requested on attach or, when there is
+ * no connection, as soon as one is available. A skeleton covers the view until they arrive.
  */
 class MenuFragment : Fragment() {
 
@@ -54,6 +58,12 @@
     private var savedViews: HashMap<Any, Any>? = null
 
     /**
+     * Registered while the menu waits for a connection, null the rest of the time. Read and
+     * written on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Keeps the order of menus, so the page at position n holds the items of menus[n], which is
      * the same index the tab titles read.
      */
@@ -70,13 +80,14 @@
     }
 
     /**
-     * Offline, it shows the no-internet snackbar and returns without a request, so the skeleton
-     * stays on screen.
+     * Offline, it shows the no-internet snackbar and returns without a request. The skeleton then
+     * stays on screen while waitForConnection waits to call this again.
      */
     private fun loadRestaurantMenu(restaurantId: Int, activity: Activity) {
         Log.d("getRestaurantMenu", "getRestaurantMenu")
         if (!AppUtils.isNetworkAvailable(activity)){
             AppUtils.showSnackbar(activity, activity.window.decorView.rootView.findViewById(android.R.id.content), getString(R.string.no_internet_connection))
+            waitForConnection(restaurantId, activity)
             return
         }
 
@@ -114,7 +125,70 @@
             // The failure message from the API call is shown as is; the skeleton is not hidden on
             // this path.
             AppUtils.showSnackbar(activity, activity.window.decorView.rootView.findViewById(android.R.id.content), it)
+
+            // A connection lost during the request is waited for as well. Failures that happen
+            // while online are not repeated.
+            activity.runOnUiThread {
+                if (isAdded && !AppUtils.isNetworkAvailable(activity)) {
+                    waitForConnection(restaurantId, activity)
+                }
+            }
         })
+    }
+
+    /**
+     * Loads the menu of restaurantId once a network with internet access shows up. Does nothing
+     * if the fragment is already waiting.
+     */
+    private fun waitForConnection(restaurantId: Int, activity: Activity) {
+        if (networkCallback != null) return
+
+        // The events arrive on a thread of the system, so both are passed on to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { loadWhenOnline(this, restaurantId, activity) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity.runOnUiThread { loadWhenOnline(this, restaurantId, activity) }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager(activity).registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Handles one network event. An event of a callback that is no longer registered is ignored,
+     * so several queued events start a single load.
+     */
+    private fun loadWhenOnline(
+        callback: ConnectivityManager.NetworkCallback,
+        restaurantId: Int,
+        activity: Activity
+    ) {
+        if (networkCallback !== callback) return
+
+        // The event can come before the network is usable; keep waiting for the next one then.
+        if (!AppUtils.isNetworkAvailable(activity)) return
+
+        stopWaitingForConnection(activity)
+        loadRestaurantMenu(restaurantId, activity)
+    }
+
+    private fun stopWaitingForConnection(context: Context) {
+        val callback = networkCallback ?: return
+
+        networkCallback = null
+        connectivityManager(context).unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onDestroy() {
@@ -141,6 +215,13 @@
         }
     }
 
+    override fun onDetach() {
+        // The registered callback holds the activity, so the wait ends with the attachment.
+        context?.let { stopWaitingForConnection(it) }
+
+        super.onDetach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
